The image slider on the become-a-blogger screen ignores swipes. Someone who moves to another image by hand is pulled back, or thrown ahead, to wherever the automatic sequence had got to, even in mid-drag. The automatic advance should hold while the user is swiping, leave the chosen image up for a while, then carry on from there. An untouched slider should behave as it does now.

The slider's position lives in two places: the ViewPager knows which page is on screen, and currentPage holds the next page the timer will show. Only the runnable posted by the timer ever moves currentPage forward, and nothing feeds a swipe back into it. As long as nobody touches the pager the two agree. After one swipe they part, and the next tick calls setCurrentItem with an index that has nothing to do with what the user is looking at.

Following the schedule in the comment, page 2 appears at about 5500 ms and currentPage becomes 3. Suppose the user swipes to page 5 a second later. Today the tick at 8000 ms drags them back to page 3. With the change, currentPage becomes 5 when the swipe settles, so the 8000 ms tick asks for the page already showing and only steps the counter to 6; page 6 follows at 10500 ms and page 7 at 13000 ms, where the timer is cancelled. Swiping back works the same way: from page 4 to page 1, the next tick today jumps to 5, whereas it will stay on 1 and the tick after that will show 2.

I considered cancelling the timer at the first touch, which is shorter, but then a single stray drag would end a promotional slideshow for good, and a runnable already posted to the handler could still fire once. Setting currentPage to the chosen page rather than the one after it is deliberate. Otherwise a tick landing just after the swipe would replace the image almost at once; this way it stays for at least one full 2500 ms interval.

The listener has to tell a swipe from the timer's own animation, because both end in the idle state. If every idle event reset currentPage, each automatic move would undo its own increment and every slide would take two ticks. So a flag is raised when dragging starts, and only an idle event that finds it raised copies the pager's position. While it is up, the runnable returns without moving anything, which also covers a tick posted just before the drag. The listener and the runnable both run on the thread that sets up the slider, so a plain boolean is enough. The stop test becomes at-or-past 7, since a swipe could land beyond page 7 if the image list is longer than eight, and an equality test would then never cancel the timer.

A test should pin down that an untouched slider still shows pages 0 to 7 on the same ticks and then stops, that a tick during a drag leaves the page alone, and that after a swipe to 5 the following ticks give 5, 6 and 7. A drag released back onto the same page deserves a case too: it should simply keep that page a little longer.

@@ -51,9 +51,14 @@
     private LinearLayout becomeBloggerButton;
     private String screenName = "my_blogs|Become_A_Blogger|Community";
     /**
-     * Index of the next slide the timer shows; it climbs from 0 and stops at 7.
+     * Index of the next slide the timer shows; it climbs from 0 and stops at 7. A swipe by hand
+     * moves it to the slide the user chose.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a drag by the user until the slider has settled again.
+     */
+    private boolean isUserSwiping = false;
     private Timer slideTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +112,35 @@
      * thread. The first tick comes after 500 ms and later ticks come every 2500 ms, showing pages
      * 0, 1 and so on up to 7. Page 7 appears at about 500 + 7 × 2500 = 18000 ms, and the timer is
      * cancelled in that same run, so the slider stays on that page.
+     *
+     * A swipe by hand shifts that schedule. Ticks are skipped while the user is swiping, and the
+     * first tick after the slider settles keeps the chosen page, so it stays for at least one full
+     * interval before the slider moves on from there.
      */
     private void startAutoSlide() {
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Slides moved by the timer also end here, but without a drag before them.
+                    isUserSwiping = false;
+                    currentPage = viewPager.getCurrentItem();
+                }
+            }
+        });
 
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
                 try {
+                    if (isUserSwiping) {
+                        return;
+                    }
                     viewPager.setCurrentItem(currentPage, true);
-                    if (currentPage == 7) {
+                    if (currentPage >= 7) {
                         slideTimer.cancel();
                     } else {
                         currentPage++;
